A family title row in the notice list crashes when the nickname colour sent with the notice is not a colour Android can parse, for example a hex value without its leading "#". One bad value should not break the whole list. Such a row should still bind and simply leave the nickname out, as rows with no colour already do. Rows with valid colours must look the same as today.

The family title branch decides whether to show the nickname by checking only that the nickname and its colour are non-empty. Once both pass, it makes the view visible and hands the colour string straight to Color.parseColor, once for the stroke and once for the text. That method throws IllegalArgumentException for anything it does not recognise, and nothing in this block catches it. The exception therefore leaves the bind, which probably takes the screen down, since binding runs during list layout. The colour arrives as notice data, so the adapter has no guarantee about its form.

Take a nickname "Chief" with the colour "32e4ff". Today neither string is empty, so the view is set to VISIBLE and the call that computes the stroke colour throws before the text is set, and the time and click handlers below are never reached. After the change the colour resolves to null, the view is set to GONE, and binding goes on to the time. With "#32e4ff" both versions give the same opaque cyan for stroke and text, and the nickname is shown. Named colours such as "red" also parse as before, because the same platform method still does the parsing.

I hide the nickname and do not invent a fallback colour. The block already has a rule for a row without a colour, which is to hide the nickname, and a colour that cannot be parsed is no more useful than a missing one. Painting it in some default would add a look nobody chose. Guessing at a repair, such as prepending "#", would only cover one kind of bad value and would leave "#fff" or "#zzzzzz" still throwing. I also don't want a try block around the whole branch, because that would skip the time and the listeners and leave a reused row holding data from another notice.

So the parsing goes into a small private method that returns an Integer, with null meaning there is no usable colour. It covers null and empty strings first, so the caller's condition needs only the nickname check and a null check. It catches IllegalArgumentException alone, which also takes in the NumberFormatException raised for non-hex digits, and prints the trace so a bad value still leaves a sign. Parsing happens before the nickname view is changed, and the one result serves both the stroke and the text. The comment that warns about the exception at that spot stops being true, so it has to change too.

A test should bind a family title notice with "32e4ff", "#fff" and "#zzzzzz" and check that no exception escapes, the nickname view is GONE and the time is filled in. It should also bind "#32e4ff" on the same holder afterwards and check that the nickname returns with its text and colour, since the visibility has to recover on reuse. Empty and null colours should keep hiding the nickname.

@@ -116,19 +116,19 @@
                 groupNameView.setText(item.getGroup_name());
                 //称号
                 nicknameView = helper.getView(R.id.group_fourth);
-                //有称号和称号颜色时才显示称号
-                if (TextUtils.isEmpty(item.getNickname()) || TextUtils.isEmpty(item.getNickname_color())) {
+                //有称号和可解析的称号颜色时才显示称号
+                Integer nicknameColor = parseNicknameColor(item.getNickname_color());
+                if (TextUtils.isEmpty(item.getNickname()) || nicknameColor == null) {
                     //家庭称号隐藏
                     nicknameView.setVisibility(View.GONE);
                 } else {
                     nicknameView.setVisibility(View.VISIBLE);
                     // Casts the background to GradientDrawable, so this view's background in the
                     // layout must be a shape drawable. The 1px stroke and the text take the
-                    // nickname color, and Color.parseColor throws IllegalArgumentException for a
-                    // string it cannot parse.
+                    // nickname color.
                     GradientDrawable gradientDrawable = (GradientDrawable) nicknameView.getBackground();
-                    gradientDrawable.setStroke(1, Color.parseColor(item.getNickname_color()));
-                    nicknameView.setTextColor(Color.parseColor(item.getNickname_color()));
+                    gradientDrawable.setStroke(1, nicknameColor);
+                    nicknameView.setTextColor(nicknameColor);
                     nicknameView.setText(item.getNickname());
                 }
                 //时间
@@ -621,6 +621,23 @@
 
 
     /**
+     * Turns the nickname color string of a notice into a color int. Returns null when the string is
+     * empty or Color.parseColor rejects it, for example "32e4ff" without the leading "#", so that
+     * the caller can hide the nickname instead of failing the whole bind.
+     */
+    private Integer parseNicknameColor(String nicknameColor) {
+        if (TextUtils.isEmpty(nicknameColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(nicknameColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the contentView field, so it must run after convert has assigned that field for the
      * current row. TextView.setTextSize(float) uses sp, giving 11sp cyan for review rows and 13sp
      * white otherwise.
